The method that sends an employee their fitness document link has its eligibility rules, the chemist opt-in lookup and the link format all written inline, held together by comments that retell the code. It takes a full read to learn who gets a link and what that link looks like, and the certificate number is guarded against null twice. Please restructure it so that each rule can be read and changed in one place. Behaviour must not change: the same assessments are skipped, the same log message appears, and identical links go out.

sendEmployeeCopy answers three separate questions in one run of statements: may this assessment get a link at all, has its chemist switched the feature on, and which address does the link point to. Only after that does it do the job its name promises. Each answer comes with a comment that restates the code beside it, which is a fair sign that the code is not carrying its own meaning. None of this is a bug. The cost is that a small change to any one rule means reading and re-verifying all of them.

The first question is split over two consecutive guards. One returns for a null assessment or an INCOMPLETE outcome, the other returns for a blank mobile. Both do the same thing, a silent return, so the split says nothing. I want a single predicate, canReceiveLink, that covers the outcome and the mobile, with the null test left in front of it in the caller. That test has to stay first: the catch block calls assessment.getId(), so an exception raised on a null assessment would raise another one inside the handler and escape the method.

The second question goes through a nullable local. The lookup result is unwrapped with orElse(null), and the next condition then checks for null and for the flag. A comment has to explain that a missing chemist and an opted-out one are treated alike. Filtering the Optional by isFitnessCertificateToPatient and asking isPresent says exactly that without the detour through null. I prefer filter to map followed by orElse(false), because the question really is whether there is a chemist who allows this, and filter reads that way. The trimming of the chemist id before the lookup stays as it is.

The third question is where the present code is most awkward. The ternary tests isNotBlank on the certificate number and then runs the same value through trimToEmpty, whose null handling can never matter on that branch. A five-line conditional with a comment wedged between its arms is also hard to scan. In documentLink I read the number once, return the document address early when it is blank, and otherwise join the verification base, the trimmed number and the suffix. A plain trim() is enough there, since a non-blank string cannot be null.

A shorter version is tempting: trimToNull once, then branch on null. I am not taking it, because blank and trimmed-to-empty are slightly different ideas in Commons Lang. isBlank goes by Character.isWhitespace, while trim strips every character up to and including the space. A number holding only the control character U+0001 is not blank, yet it trims to nothing. Today that gives the verification base followed by "/pdf", whereas trimToNull would switch it to the document address. It is a silly input, but keeping the isBlank test means I need not argue about it.

Some values to check this against. With outcome FIT, a mobile present, an opted-in chemist and certificate number " C1 ", the present expression yields the verification base plus "C1" plus "/pdf"; documentLink finds the number non-blank, trims it to "C1" and yields the same string. With certificate number "   " and assessment id 42, the ternary takes its second arm and gives the document base plus 42, and the early return gives the same. A null certificate number follows that second path in both forms.

The skip cases line up too. An INCOMPLETE assessment returns before any chemist lookup now, and still does, because canReceiveLink is evaluated first. A null outcome is let through today since the literal is the receiver of equals, and I keep the constant on the left for that reason. A blank mobile also returns quietly ahead of the lookup. When the chemist is missing or has the flag off, control still reaches the same log.info call with the assessment id and chemist id, then returns.

I considered moving the link building or the opt-in test out to a class of their own, but both depend on fields already injected here and serve this one method, so private helpers are the right weight. They also leave the async behaviour alone: sendEmployeeCopy keeps its signature and its @Async annotation, and the helpers are ordinary calls on whichever thread is already running it. FitnessAssessmentService calls notificationComponent.sendEmployeeCopy(saved), and that call needs nothing new.

The comments have to follow the code. The notes on INCOMPLETE outcomes, on a missing chemist and on the link format belong on the helpers that now hold those rules. The Javadoc on verificationBaseUrl says only that the certificate number is appended, which already leaves out the "/pdf" part, so I point it at documentLink instead. The Javadoc of sendEmployeeCopy gains a short paragraph on when nothing is sent. The outcome value and the suffix become named constants, which lets the helpers read as rules.

A test should go through the public method with both repositories mocked. It should pin the exact link passed on for a padded certificate number and for a blank one, and verify that no message goes out for an INCOMPLETE outcome, a blank mobile, an absent chemist or one with the flag off. For the first two it is worth asserting that the chemist repository is never touched, since that ordering is the easiest thing to lose in a restructuring like this. A null assessment should simply return without throwing.

@@ -28,7 +28,13 @@
 
     public static final String BEAN_NAME = "fitnessNotificationComponent";
 
-    /** The public certificate-verification page; the certificate number is appended. */
+    /** The outcome that never gets a link. */
+    private static final String OUTCOME_INCOMPLETE = "INCOMPLETE";
+
+    /** Follows the certificate number in a verification link. */
+    private static final String PDF_SUFFIX = "/pdf";
+
+    /** The public certificate-verification page; see {@link #documentLink} for what is appended. */
     @Value("${fitness.verification.base.url:http://localhost:8080/app/fitness/verify/}")
     private String verificationBaseUrl;
 
@@ -49,35 +55,23 @@
     /**
      * The work runs on Spring's async executor only when called through the bean proxy. A call
      * from inside this class runs synchronously.
+     *
+     * <p>Nothing is sent when {@link #canReceiveLink} turns the assessment down, or when
+     * {@link #chemistAllowsCopy} finds that its chemist has not opted in.
      */
     @Async
     public void sendEmployeeCopy(final FitnessAssessmentEntity assessment) {
         try {
             // The null check must come first, because the catch block reads the assessment id.
-            // INCOMPLETE outcomes never get a link.
-            if (assessment == null || "INCOMPLETE".equals(assessment.getOutcome())) {
+            if (assessment == null || !canReceiveLink(assessment)) {
                 return;
             }
-            if (StringUtils.isBlank(assessment.getEmployeeMobile())) {
-                return;
-            }
-            ChemistEntity chemist =
-                    chemistRepository.findById(StringUtils.trimToEmpty(assessment.getChemistId())).orElse(null);
-            // A missing chemist and an opted-out chemist both skip sending and log the same
-            // message.
-            if (chemist == null || !chemist.isFitnessCertificateToPatient()) {
+            if (!chemistAllowsCopy(assessment.getChemistId())) {
                 log.info("Employee copy not sent for assessment {} \u2014 chemist {} has it switched off",
                         assessment.getId(), assessment.getChemistId());
                 return;
             }
-            // With a certificate number, the link is the verification base + trimmed number +
-            // "/pdf", for example base + "C1" + "/pdf". Without one, it is the document base +
-            // assessment id.
-            String url = StringUtils.isNotBlank(assessment.getCertificateNo())
-                    ? verificationBaseUrl + StringUtils.trimToEmpty(assessment.getCertificateNo()) + "/pdf"
-                    // A document without a certificate number is fetched by
-                    // the assessment it was attached to.
-                    : documentBaseUrl + assessment.getId();
+            String url = documentLink(assessment);
             // Arguments go in the order name, link, mobile, site, template. The site name falls
             // back to a fixed label when blank.
             msg91Repository.sendWhatsappForChemistPrescription(
@@ -94,4 +88,33 @@
                     assessment.getId(), e);
         }
     }
+
+    /**
+     * Whether the assessment can have a link sent at all. INCOMPLETE outcomes never get one,
+     * and without a mobile there is nowhere to send it.
+     */
+    private static boolean canReceiveLink(final FitnessAssessmentEntity assessment) {
+        return !OUTCOME_INCOMPLETE.equals(assessment.getOutcome())
+                && StringUtils.isNotBlank(assessment.getEmployeeMobile());
+    }
+
+    /** Whether the chemist has opted in. A missing chemist counts as opted out. */
+    private boolean chemistAllowsCopy(final String chemistId) {
+        return chemistRepository.findById(StringUtils.trimToEmpty(chemistId))
+                .filter(ChemistEntity::isFitnessCertificateToPatient)
+                .isPresent();
+    }
+
+    /**
+     * The link for the employee. With a certificate number it is the verification base + trimmed
+     * number + "/pdf", for example base + "C1" + "/pdf". A document without one is fetched by the
+     * assessment it was attached to: the document base + assessment id.
+     */
+    private String documentLink(final FitnessAssessmentEntity assessment) {
+        String certificateNo = assessment.getCertificateNo();
+        if (StringUtils.isBlank(certificateNo)) {
+            return documentBaseUrl + assessment.getId();
+        }
+        return verificationBaseUrl + certificateNo.trim() + PDF_SUFFIX;
+    }
 }
